When a screen is opened or closed while the activity is paused, the screens' resume and pause callbacks go out of step. This happens, for example, when a screen closes itself on an activity result. The screen that was already paused is paused again. The new top screen is resumed while the app is not in front, then resumed a second time when the activity returns. Each screen should get exactly one pause per resume, and a screen that becomes the top one during a pause should be resumed only when the activity comes back. Behaviour while the activity is in front must stay the same.

Two parties call onResume and onPause on fragments here: the stack operations, when the top screen changes, and the activity, when it is paused or resumed. Each behaves correctly alone. The trouble is that neither knows what the other has done, so any stack change between the activity's onPause and its next onResume is counted twice.

The present guard is wasPaused. It is set in onPause and read in onResume, and its one purpose is to stop the first onResume from repeating what presentFragment did at creation. It says nothing about which fragment was paused, and neither presentFragment nor removeFragment looks at it. They call onPause on the old top and onResume on the new one unconditionally.

This is not an exotic path. Android delivers activity results and permission results before onResume, so at that moment the activity still counts as paused. A screen that launches a picker and closes itself or opens the next step once the result arrives lands exactly in this window. So does a network callback that closes a screen while the user is in another app.

Take a stack of A with B on top. The activity pauses, so B gets onPause and wasPaused becomes true. B then closes itself. Under the present lines removeFragment sees that B is the top and calls its onPause again, then calls onResume on A. When the activity returns, wasPaused is true and A is the last fragment, so A gets onResume once more. B ends with two pauses for one resume, and A with two resumes and no pause in between.

Opening a screen goes wrong the same way. With only A on the stack and the activity paused, presenting C pauses A a second time and resumes C at once, and the activity's return resumes C again. If the user never comes back, C still believes it is in front. For a screen that starts playback, registers a listener or opens a camera in onResume, that probably means work in the background, or a registration that a single onPause does not undo.

The missing piece of information is which fragment is currently resumed. I keep it in a private field, runningFragment, which is null when none is. Two small methods are the only ones to change it: resumeTopFragment and pauseRunningFragment. All six call sites go through them, so a resume and a pause always alternate for a given fragment instead of depending on every caller knowing the state.

The other half is whether resuming is allowed at all. I turn wasPaused into activityPaused, which is true from onPause until the next onResume. It starts false on purpose: the first screen is resumed as soon as it is presented, before the activity's own first onResume, and that should not shift. The first onResume then finds the top fragment running already and leaves it alone, which is what the old flag was there for.

With these, the first example comes out right. The activity's pause calls onPause on B and clears runningFragment. Closing B finds that B is not running, so there is no second call. A is made visible and the system bars are recoloured, but resumeTopFragment returns early because activityPaused is true. On return the flag is cleared and A gets its one onResume. In the second example A is paused once and C resumed once, on return.

A smaller fix would be to test wasPaused inside presentFragment and removeFragment and skip the calls there. That covers the two examples, but it spreads the same condition over several places and still leaves it to each of them to work out whether the fragment in hand was resumed. I also considered testing isInBackGround, which onPause and onResume set alongside the flag. It is public, so other code could write to it, and I would rather not hang the callback order on a field that is open to that.

Order inside the two methods matters because fragments can call back into the stack. A fragment may find in its onResume that it has nothing to show and close itself; runningFragment is set before the call, so the removal sees it as running and pauses it, as happens today. A fragment may also close itself from onPause; runningFragment is cleared first, so it is not paused a second time. For the same reason the activity's onPause sets activityPaused before it pauses anything, otherwise a screen closing itself there would cause the one beneath to be resumed.

In removeFragment the pause condition changes from being the top to being the running fragment. While the activity is in front these are the same fragment, since presenting a screen pauses the old top before the new one is resumed. During a pause nothing is running, and the condition is simply false. The block that shows the next screen still depends on wasTop, because a closed top screen must uncover the one beneath whether or not the activity is in front.

The transition callbacks and the bar colours stay where they are and still happen immediately, including during a pause. This means that a screen presented while the activity is paused now sees the start and end of its transition before its onResume, where it used to see onResume first. I accept this: holding the transitions back as well would need a queue of pending events, and the view is in place by then. It is still worth checking that no screen relies on something its onResume sets up when the transition ends.

For callers nothing changes in how they use the activity. Fragments still open and close each other through presentFragment and removeFragment, the click handler still presents screens directly, and presentFragment still returns true once the screen is on the stack. With the activity in front, the sequence stays the same: old top paused and hidden, bars recoloured, new top resumed, then the two transition callbacks. The description at the head of the file says that pushing and popping call resume and pause themselves, so it has to state the new rule.

A test should use fragments that record their callbacks. It should pause the activity, close the top one, and expect one onPause on it and no onResume yet on the one beneath; after the activity resumes, exactly one onResume there. The same goes for presenting a screen during a pause, and for opening and closing one within the same pause, where the original screen should end with a single pause and then a single resume. A plain pause and return with no stack change, and the first start with one resume in total, would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Hosts every screen as a BaseFragment on one stack. Each fragment's view and action bar are
  * wrapped in a ScreenContainer inside frameLayoutContainer. Only the top screen is visible; the
  * ones beneath are hidden and paused. presentFragment pushes and removeFragment pops, each calling
- * the fragment's resume, pause and transition callbacks with no animation and recolouring the
- * system bars for the new top. An AiFloatingViewsLayout lies over all screens. Back presses,
+ * the fragment's transition callbacks with no animation and recolouring the system bars for the
+ * new top. A fragment's resume and pause callbacks alternate strictly: the top screen is resumed
+ * only while the activity is not paused, and a screen that becomes the top one during a pause is
+ * resumed when the activity comes back. An AiFloatingViewsLayout lies over all screens. Back presses,
  * activity results, permission results and pauses reach the top fragment, and configuration
  * changes reach every fragment.
  */
@@ -56,10 +58,15 @@
     public CompositeDisposable mainCompositeDisposable = new CompositeDisposable();
     public boolean isInBackGround;
     /**
-     * Set in onPause, so onResume resumes the top fragment only after a real pause and not a
-     * second time after presentFragment already did.
-     */
-    private boolean wasPaused;
+     * True from onPause until the next onResume. It starts false, so the first screen, presented
+     * in onCreate, is resumed at once.
+     */
+    private boolean activityPaused;
+    /**
+     * The fragment whose onResume was called and whose onPause was not called since, or null when
+     * there is none. Only resumeTopFragment and pauseRunningFragment change it.
+     */
+    private BaseFragment runningFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,13 +270,15 @@
         }
         fragmentsStack.add(fragment);
         frameLayoutContainer.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The old top is paused and hidden only after the new screen has been added above it.
+        // The old top is paused and hidden only after the new screen has been added above it. While
+        // the activity is paused, the old top has had its onPause already and gets no second one.
         if (previous != null) {
-            previous.onPause();
+            pauseRunningFragment();
             previous.screenView.setVisibility(View.GONE);
         }
         applyTheme(fragment.isLightStatusBar());
-        fragment.onResume();
+        // Left to the activity's onResume while the activity is paused.
+        resumeTopFragment();
         // Start and end are called one after the other because no transition animation runs.
         fragment.onTransitionAnimationStart(true, false);
         fragment.onTransitionAnimationEnd(true, false);
@@ -313,10 +322,10 @@
         if (!fragmentsStack.remove(fragment)) {
             return;
         }
-        if (wasTop) {
-            // Only the top fragment is running, so only it is paused; the ones beneath were paused
-            // when they were covered.
-            fragment.onPause();
+        if (fragment == runningFragment) {
+            // Only the top fragment can be running. The ones beneath were paused when they were
+            // covered, and while the activity is paused the top one was paused along with it.
+            pauseRunningFragment();
         }
         if (fragment.screenView != null) {
             frameLayoutContainer.removeView(fragment.screenView);
@@ -328,7 +337,8 @@
         if (wasTop && last != null) {
             last.screenView.setVisibility(View.VISIBLE);
             applyTheme(last.isLightStatusBar());
-            last.onResume();
+            // Left to the activity's onResume while the activity is paused.
+            resumeTopFragment();
             last.onTransitionAnimationStart(true, true);
             last.onTransitionAnimationEnd(true, true);
         }
@@ -413,13 +423,38 @@
         super.onResume();
         isInBackGround = false;
         ApplicationLoader.mainInterfacePaused = false;
-        // The top screen was resumed when it was shown; it is resumed again only after a pause.
+        // Cleared first, since nothing is resumed while the activity counts as paused.
+        activityPaused = false;
+        // On the first start the top screen is running already and is left alone. After a pause
+        // the screen that is on top now is resumed, even if it got there during the pause.
+        resumeTopFragment();
+    }
+
+    /**
+     * Calls onResume on the top fragment, unless it is running already or the activity is paused.
+     * In the latter case the activity's own onResume does it later.
+     */
+    private void resumeTopFragment() {
         BaseFragment last = getLastFragment();
-        // After a real pause the top fragment is resumed again here.
-        if (wasPaused && last != null) {
-            last.onResume();
-        }
-        wasPaused = false;
+        if (activityPaused || last == null || last == runningFragment) {
+            return;
+        }
+        // Set before the call, so a fragment that closes itself or presents another one from its
+        // onResume is known to be running and gets its onPause.
+        runningFragment = last;
+        last.onResume();
+    }
+
+    /** Calls onPause on the running fragment; does nothing when none is running. */
+    private void pauseRunningFragment() {
+        BaseFragment fragment = runningFragment;
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the call, so a fragment that closes itself from its onPause is not
+        // paused a second time.
+        runningFragment = null;
+        fragment.onPause();
     }
 
     @Override
@@ -427,12 +462,10 @@
         super.onPause();
         isInBackGround = true;
         ApplicationLoader.mainInterfacePaused = true;
-        wasPaused = true;
-        BaseFragment last = getLastFragment();
-        // Only the top fragment is running, so only it is paused.
-        if (last != null) {
-            last.onPause();
-        }
+        // Set first, so a fragment that closes itself from its onPause does not cause the one
+        // beneath it to be resumed.
+        activityPaused = true;
+        pauseRunningFragment();
     }
 
     @Override
